When loading a personalization section fails, the view model ends up contradicting itself: the observed deals are empty, yet `isShowingPlaceholders` keeps saying that placeholders are on screen. A failed reload is worse, because it also throws away the deals that were already loaded, while the response behind `title` stays.

Once a load has ended, `isShowingPlaceholders`, the deals and the title should always describe the same state. A failed first load should give an empty list without placeholders. A failed reload should bring back the section that was loaded before. Successful loads should deliver their deals without an empty list in between.

The trouble sits in the callback that `getPersonalization` passes to the repository. It first posts an empty list, whatever the outcome. Only when the response is non-null does it clear `isShowingPlaceholders`, post the real deals and store the response. A null response therefore leaves the empty list as the final value, and nothing ever clears the flag. The comment above the null check even says so, but a flag that claims placeholders are showing over an empty list is wrong for anyone who reads it.

Take a first load that returns null. Under the present lines the flag stays true while `deals` becomes an empty list. A screen that uses the flag to tell loading from finished would probably wait forever. With the new lines the list is still empty, but the flag is false as soon as that list arrives.

Now take a section titled "Weekend" with deals A and B, followed by a reload that returns null. Today the observers end with an empty list and the flag is true, while `personalizationResponse` still holds the "Weekend" response. So the title names a section whose deals are gone. After the change the observers get A and B again, the flag is false and the response is still the "Weekend" one.

The smallest repair would be to clear the flag in the null case too. I don't want to stop there, because a separately stored flag also drifts on success. `postValue` delivers its value later on the main thread, whereas the callback sets the flag at once, so for a moment the flag is false while the LiveData still holds the placeholders. Deriving the flag from the list removes this whole class of mistake: `isShowingPlaceholders` becomes true exactly when the current value is the same instance as `placeholderDeals`. I compare by identity because a list's contents say nothing reliable about where it came from. The null check matters as well, since before the first load both sides are null and a bare `===` would report true.

The property already has a private setter, so turning it into a computed `val` takes nothing away from outside readers. The one timing difference is that code reading it between the callback and the delivery of the posted list now sees true, which agrees with what `deals` returns at that moment. An observer that reads the flag while receiving the loaded deals sees false, as it does today.

The empty post before the real one has to go too. Its comment says it makes sure the observers are called, but LiveData notifies active observers for every value it is given, with no equality check. When both posts happen before the main thread handles the first, only the last value is delivered, so the empty one does nothing. If the callback runs on a background thread, the empty list may slip through and appear as a brief flash of no deals. Either way the success path is better off with a single post.

For the failed reload I need to remember what was loaded, and `personalizationResponse` alone can't serve, because `getNextPage` overwrites it with later pages. Restoring deals from it could put page two where the section belongs. I therefore keep `loadedSection`, set only by a successful `getPersonalization`, and on failure put it back into `personalizationResponse` so the title and the deals belong together. The view fetches further pages through `getNextPage`. If it takes the next URL from the response, which is probably so, paging also resumes from the restored section and not from a page that the restored list lacks.

The observers receive the response's own `ArrayList`, and a view that appends further pages may well add to that same instance. If I restored it directly, those extra deals could come back and then be fetched a second time. So `loadedDeals` takes a copy on arrival, and each restore posts a fresh `ArrayList` built from it. This also covers the first failure, since the copy starts out empty. In that case `loadedSection` is null and `personalizationResponse` is left alone, as it is now.

Order matters on success as well. At present the response is stored after the deals are posted, so with a background callback an observer could run in between and read the previous title. `showLoadedSection` stores the response first and posts afterwards. The header and the comment on `personalizationResponse` also need a word about failure, because they would otherwise describe only part of the behaviour.

Tests should run LiveData's executors synchronously and use a controllable repository. They should pin down that a first null response gives an empty list with the flag false, and that a null response after a good load gives the earlier deals and title. A third case should load a section, fetch a page, append that page to the observed list and then fail a reload, expecting only the section's own deals and response. The last should count deliveries on success and expect the placeholders followed by the loaded deals, with nothing between them.

@@ -1,7 +1,9 @@
 /*
  * Loads one personalization section, given by a fixed link and view type, into a LiveData list of
  * deals that the screen observes. getPersonalization shows placeholder deals, then replaces them
- * with the fetched deals and keeps the whole response, which title reads from. getNextPage fetches
+ * with the fetched deals and keeps the whole response, which title reads from. If that request
+ * fails, the placeholders give way to the section loaded before, or to an empty list when nothing
+ * has been loaded yet. getNextPage fetches
  * a URL supplied by the caller and hands that page's deals to the callback, leaving the observed
  * list unchanged.
  */
@@ -24,14 +26,34 @@
 
     private var liveDeals = MutableLiveData<ArrayList<PlanningDeal>>()
 
-    var isShowingPlaceholders = false
-        private set
+    /**
+     * True only while the observed list is the placeholder list. It is read from the list itself, so
+     * it changes at the moment the observed deals change, on success as well as on failure.
+     */
+    val isShowingPlaceholders: Boolean
+        get() {
+            val current = this.liveDeals.value
+            return current != null && current === this.placeholderDeals
+        }
     var isFetchingNextPage = false
     /**
      * Holds the latest response; getNextPage overwrites it, so title reflects the most recently
-     * loaded page.
+     * loaded page. When a reload fails, the last loaded section is put back here, so that title
+     * matches the restored deals.
      */
     var personalizationResponse: PersonalizationResponse? = null
+
+    /** The placeholder list most recently given to the observers, null before the first load. */
+    private var placeholderDeals: ArrayList<PlanningDeal>? = null
+
+    /** The last section that getPersonalization loaded; pages from getNextPage do not count. */
+    private var loadedSection: PersonalizationResponse? = null
+
+    /**
+     * The deals of loadedSection as they arrived. This is a copy, because observers receive the
+     * original list and are free to change it.
+     */
+    private var loadedDeals: List<PlanningDeal> = emptyList()
 
     fun getPersonalization() {
 
@@ -42,15 +64,10 @@
             viewType = this.viewType
         ) {
 
-            // Set to empty list, this should make sure the observers are called
-            this.liveDeals.postValue(arrayListOf())
-
-            // On a null response the list stays empty and isShowingPlaceholders remains true.
             if (it != null) {
-                this.isShowingPlaceholders = false
-                this.liveDeals.postValue(it.deals)
-
-                personalizationResponse = it
+                this.showLoadedSection(it)
+            } else {
+                this.restoreLoadedSection()
             }
         }
     }
@@ -63,10 +80,24 @@
         this.liveDeals.removeObserver(observer)
     }
 
+    private fun showLoadedSection(section: PersonalizationResponse) {
+        this.loadedSection = section
+        this.loadedDeals = section.deals.toList()
+
+        // Set before posting, so that an observer of the deals already reads the matching title.
+        this.personalizationResponse = section
+        this.liveDeals.postValue(section.deals)
+    }
+
+    private fun restoreLoadedSection() {
+        // Without an earlier section the response is left alone and the observers get an empty list.
+        this.loadedSection?.let { this.personalizationResponse = it }
+        this.liveDeals.postValue(ArrayList(this.loadedDeals))
+    }
+
     private fun showPlaceholders() {
-        isShowingPlaceholders = true
-
         val placeholders = arrayListOf<PlanningDeal>()
+        this.placeholderDeals = placeholders
 
         // The range is inclusive, so PLACEHOLDER_AMOUNT + 1 placeholders are added.
         for (i in 0..PersonalizationService.PLACEHOLDER_AMOUNT) {
